Only an unknown host is reported as a connection problem today. Timeouts, refused connections and unreachable routes, and network errors wrapped inside another exception, all get the vague general error. Users should see the connection message whenever the server simply could not be reached.

Right now, after the HttpException branch, the converter checks only `throwable instanceof UnknownHostException` before falling back to `error_general`. That check matches one exception type and looks only at the top-level throwable. A `SocketTimeoutException`, a `ConnectException` from a refused connection, or a `NoRouteToHostException` all mean the same thing to the user: the server could not be reached. Yet each of them gets the general error text. The same happens when any of these, even an `UnknownHostException`, arrives as the cause of a wrapper exception, which is common when errors pass through reactive or callback layers.

I want one private predicate that decides "is this a connection problem". It walks the cause chain and tests each link against the four `java.net` types. The else-if then calls that predicate instead of doing a single instanceof. I could stack four instanceof checks directly in the else-if, but that would still miss wrapped causes, and the condition would grow unreadable. Keeping the HttpException branch first means HTTP responses are still classified by body and status code as before.

The walk stops at a null cause. It also stops after a fixed number of steps, so an unusual cyclic cause chain cannot loop forever. A plain `IOException` or any other unrelated throwable still gets `error_general`, and null still does too, because the outer null check is untouched. The header comment and the comment above the final return both describe only unknown hosts, so both need to reflect the wider set. The change needs three new `java.net` imports. Every caller gets a String back exactly as today, so the only difference they see is which text it is.

A test should pin down a few inputs. `new SocketTimeoutException("timeout")` currently yields `error_general` and should yield `error_internet_connection`. A `RuntimeException` whose cause is an `UnknownHostException` currently yields `error_general` and should yield `error_internet_connection`. A bare `IOException` and null should both keep returning `error_general`.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a message to show the user. For a Retrofit HTTP error it first tries the
  * message field of the JSON error body, then falls back to localized text chosen by status code.
- * Unknown hosts map to the connection error, and anything else, including null, gets the general
- * error.
+ * Unknown hosts, refused connections, unreachable routes and timeouts, also when wrapped as the
+ * cause of another throwable, map to the connection error, and anything else, including null,
+ * gets the general error.
  */
 package com.evroren.recradio.common;
 
@@ -17,6 +18,9 @@
 import com.evroren.recradio.data.model.error.ErrorResponse;
 import com.evroren.recradio2.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -81,13 +85,31 @@
                     }
                 }
 
-            } else if (throwable instanceof UnknownHostException) {
+            } else if (isConnectionProblem(throwable)) {
                 return context.getString(R.string.error_internet_connection);
 
             }
         }
-        // Reached for null and for any throwable that is neither an HttpException nor an
-        // UnknownHostException.
+        // Reached for null and for any throwable that is neither an HttpException nor a
+        // connection problem.
         return context.getString(R.string.error_general);
     }
+
+    // Unknown hosts, refused connections, unreachable routes and timeouts all mean the server
+    // could not be reached, possibly wrapped as the cause of another throwable.
+    private static boolean isConnectionProblem(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
